Restoring a stored begin or end value onto the wheels is fragile. The year position is worked out by arithmetic that assumes exactly two offered years, so a value from an earlier year lands outside the list. The stored day is set before the day list is rebuilt for the stored month, so a 31st can be cut short by a shorter month shown earlier. In YEARMONTH a preset begin is ignored. Afterwards the wheels and the stored text can disagree. Restoring should move every wheel to the nearest valid value, work in all three modes, and leave the stored text equal to what the wheels show.

Today the restore logic lives in two near-identical methods, setBegin and setEnd. Each reads its stored string, splits it on "-" (and in All also on a space and ":"), and moves the wheels. The year position is computed as the year minus one less than the current year, taken from the Calendar captured in init. Month and day positions are the value minus one, and each time field's value is used directly as its position. Only after all of that do they call setMaxDay to rebuild the day list for the month and year now showing.

The year arithmetic is tied to setYear filling exactly the previous and current year. For a current year of 2025 the list is 2024 and 2025. A caller-supplied "2023-05-10" therefore yields position 2023 − 2024 = −1, and "2026-01-01" yields position 2. Neither is a valid index into listyear. Callers hand setInitialBegin and setInitialEnd whatever text they hold, in one case straight from text views, so nothing guarantees the year is one of the two offered. What the wheel does with −1 is probably either a clamp or a crash. Either way, nothing brings beginDate back in line with it.

The second problem is ordering. The day position is set while the day wheel still holds the list for whatever month it showed before. Suppose the wheels are on February 2025, with 28 entries, and the begin being restored is "2024-01-31". Day position 30 is applied against a 28-entry list. Then setMaxDay reads the current position back and rebuilds for January. If the wheel clamped the position, and it probably does, the wheel ends on the 28th while beginDate still says the 31st. The comment on setMaxDay claims the chosen day survives the rebuild. That only holds when the old list was long enough.

Third, YEARMONTH has neither branch in setBegin. A caller preloading "2024-03" through setInitialBegin gets a beginDate of "2024-03" while the wheels keep showing the init month. setMaxDay then rebuilds the day list on a hidden wheel for no reason. The dialog would commit a month the user never saw selected.

Fourth, in every mode the restored string is kept exactly as given. So any field the wheel could not represent leaves the text and the display out of step. onClick, isEndNotBeforeBegin and the isExceed helpers all read the text, not the wheels.

I want one routine that both setBegin and setEnd delegate to. It takes the string and which side it belongs to. It parses the fields once in a shape that covers all three formats. The date part is split on "-" and the time part, when present, on ":".

Year and month wheels move first. The year position becomes the year's offset from listyear.get(0), clamped into the list's bounds. This depends only on listyear being ascending and consecutive, which setYear guarantees. Widening the year range later would then need no change here. I prefer this to listyear.indexOf, which returns −1 for any missing year and so needs its own fallback. Month, day and the time fields go through the same small clamp helper, which bounds a position to zero through size minus one of its list.

For YEARMONTHDAY and All, the routine rebuilds the day list through setMaxDay after the month and year are in place. Only then does it select the day, clamped to the freshly built listday. That turns the February example into the 31st of January, as intended. An impossible "2025-04-31" becomes the 30th instead of an index past the end. setMaxDay itself stays as it is. Its comment is rewritten to describe when the restore calls it.

In All the three time wheels are then moved the same way as before, each value clamped to its list. In YEARMONTH the day and time steps are skipped, so the hidden day wheel is no longer rebuilt. The year and month wheels do now move to a preset "yyyy-MM", which is the behaviour the mode lacked.

Finally the routine calls setDate with the side flag, so the string is rebuilt from what the wheels show. I considered writing back only when something was clamped. Rewriting unconditionally is simpler and harmless: for a well-formed value that fits the wheels, setDate produces exactly the same text. The builders pad month and day to two digits, and the time strings come from two-digit lists. It also normalises an unpadded input such as "2024-3-5" into "2024-03-05", which the range checks then parse reliably.

setEnd keeps one special case. In YEARMONTH there is no end side, and setDate ignores its flag there and always writes beginDate. Applying an end value would therefore overwrite the begin. setEnd returns immediately in that mode, matching the fact that the original setEnd had no YEARMONTH branch either.

A few edge cases follow from the new lines. A string of the wrong shape still throws from parseInt or the array indexing, as before. I keep that, because the javadoc on setInitialBegin already tells callers the shape must match the state. An empty end passed to setInitialEnd still goes through seletedEnd's seeding first, so the routine always receives a filled string. The local ints named year and month shadow the wheel fields inside the routine. The code must therefore say this.year and this.month when asking the wheels for their positions, unlike the old code, where the locals were out of scope by the time setMaxDay ran. The routine also relies on setSelectedItemPosition updating getCurrentItemPosition at once. init already relies on that when it calls setDay right after setMonth.

Several comments have to follow the change. These are the field comment on the backing lists, the setYear javadoc that says setBegin and setEnd depend on its two-entry layout, the setMaxDay javadoc, and the javadocs of setInitialBegin and setInitialEnd. The last two should now state that out-of-range fields move to the nearest offered value and that the stored text is rewritten to what the wheels show.

For a current year of 2025, setInitialBegin("2023-05-10", "2025-06-01") in YEARMONTHDAY today hands the year wheel −1 and keeps "2023-05-10". With the new lines it selects 2024 and beginDate reads "2024-05-10". In All, setInitialEnd("2025-01-01 08:00:00", "2025-02-31 23:59:59") now selects the 28th of February and stores "2025-02-28 23:59:59". The day list for February 2025 has 28 entries, so the clamped position is 27. A test should pin down these cases. It should also check that a well-formed in-range value round-trips unchanged, that the YEARMONTH preset "2024-03" moves the wheels, and that setInitialEnd in YEARMONTH leaves beginDate untouched.

@@ -35,9 +35,9 @@
     private TextView mTextTitle;
     Context context;
     /**
-     * These are the wheel backing lists. A wheel's current position indexes the matching list, so
-     * list order must stay in step with the positions set by setBegin, setEnd and the setX
-     * fillers.
+     * These are the wheel backing lists. A wheel's current position indexes the matching list.
+     * The setX fillers choose positions directly, while setBegin and setEnd derive them from the
+     * lists themselves, so listyear must stay ascending with consecutive years.
      */
     List<Integer> listyear = new ArrayList<>();
     List<Integer> listmonth = new ArrayList<>();
@@ -258,7 +258,8 @@
 
     /**
      * Only the previous and current year are offered, and the current year lands at position 1.
-     * setBegin and setEnd depend on this two-entry layout when they turn a year into a position.
+     * setBegin and setEnd turn a year into a position as its offset from the first entry, and a
+     * year outside the list is moved to the nearest end.
      */
     private void setYear() {
         listyear.clear();
@@ -308,8 +309,9 @@
 
     /**
      * This works like setDay but has no state check. It reads the day position before setData
-     * replaces the list and applies that position again afterwards, so a day chosen by setBegin or
-     * setEnd survives the rebuild.
+     * replaces the list and applies that position again afterwards. setBegin and setEnd call it
+     * after moving the year and month wheels and before choosing the day, so a stored day is
+     * matched against the length of its own month.
      */
     private void setMaxDay(int month, int year) {
         int day = this.day.getCurrentItemPosition();
@@ -416,8 +418,10 @@
 
     /**
      * This preloads both strings and shows the begin side. Both strings must have the state's
-     * shape, because setBegin parses them. init must have run first, since the views it finds are
-     * used here.
+     * shape ("yyyy-MM" for the begin in YEARMONTH), because setBegin parses the begin and the range
+     * checks parse both. A field outside its wheel's range is moved to the nearest offered value,
+     * and beginDate is then rewritten to what the wheels show. init must have run first, since the
+     * views it finds are used here.
      */
     public void setInitialBegin(String begin, String end){
         this.beginDate = begin;
@@ -427,8 +431,10 @@
     }
 
     /**
-     * This preloads both strings and shows the end side. A non-empty end is applied as given; an
-     * empty one is replaced by the date the wheels show.
+     * This preloads both strings and shows the end side. A non-empty end is applied to the wheels,
+     * clamped to their ranges like the begin in setInitialBegin, and endDate is rewritten to what
+     * they show; an empty one is replaced by the date the wheels show. In YEARMONTH the end is not
+     * applied.
      */
     public void setInitialEnd(String begin, String end){
         this.beginDate = begin;
@@ -452,72 +458,54 @@
     }
 
     private void setBegin() {
-        // The year position is the offset from last year: with current year Y, Y-1 maps to 0 and Y
-        // maps to 1. Month and day positions are the value minus one. A string of the wrong shape
-        // makes parseInt or the array indexing throw.
-        if (state == State.YEARMONTHDAY) {
-            String[] date = beginDate.split("-");
-            int year = Integer.parseInt(date[0]);
-            int month = Integer.parseInt(date[1]);
+        applyToWheels(beginDate, true);
+    }
+
+    private void setEnd() {
+        // YEARMONTH has no end side, and setDate always writes beginDate there, so applying an
+        // end value would overwrite the begin.
+        if (state == State.YEARMONTH) {
+            return;
+        }
+        applyToWheels(endDate, false);
+    }
+
+    /**
+     * This moves the wheels to a stored value and then rewrites that value from the wheels. The
+     * value is "yyyy-MM" in YEARMONTH, "yyyy-MM-dd" in YEARMONTHDAY and "yyyy-MM-dd HH:mm:ss" in
+     * All; a string of the wrong shape makes parseInt or the array indexing throw. Each field is
+     * clamped to its wheel, so a year before the first offered one selects position 0 and day 31
+     * in a 30-day month selects the 30th.
+     */
+    private void applyToWheels(String value, boolean isBegin) {
+        String[] dateall = value.split(" ");
+        String[] date = dateall[0].split("-");
+        int year = Integer.parseInt(date[0]);
+        int month = Integer.parseInt(date[1]);
+        // The year position is the offset from the first offered year, not from the calendar.
+        this.year.setSelectedItemPosition(clampPosition(year - listyear.get(0), listyear.size()));
+        this.month.setSelectedItemPosition(clampPosition(month - 1, listmonth.size()));
+        if (state != State.YEARMONTH) {
+            // The day list is rebuilt for the stored month and year before the day is chosen, so
+            // the day is clamped against its own month rather than the one shown before.
+            setMaxDay(listmonth.get(this.month.getCurrentItemPosition()), listyear.get(this.year.getCurrentItemPosition()));
             int day = Integer.parseInt(date[2]);
-            this.year.setSelectedItemPosition(year - (calendar.get(Calendar.YEAR) - 1));
-            this.month.setSelectedItemPosition(month - 1);
-            this.day.setSelectedItemPosition(day - 1);
-        } else if (state == State.All) {
-            // The All format splits on the space into a date part and a "HH:mm:ss" part. Each time
-            // field's numeric value is its wheel position.
-            String[] dateall = beginDate.split(" ");
-            String[] date = dateall[0].split("-");
-            int year = Integer.parseInt(date[0]);
-            int month = Integer.parseInt(date[1]);
-            int day = Integer.parseInt(date[2]);
-            this.year.setSelectedItemPosition(year - (calendar.get(Calendar.YEAR) - 1));
-            this.month.setSelectedItemPosition(month - 1);
-            this.day.setSelectedItemPosition(day - 1);
+            this.day.setSelectedItemPosition(clampPosition(day - 1, listday.size()));
+        }
+        if (state == State.All) {
+            // Each time field's numeric value is its wheel position.
             String[] time = dateall[1].split(":");
-            int hour = Integer.parseInt(time[0]);
-            int minute = Integer.parseInt(time[1]);
-            int second = Integer.parseInt(time[2]);
-            this.hour.setSelectedItemPosition(hour);
-            this.minute.setSelectedItemPosition(minute);
-            this.seconds.setSelectedItemPosition(second);
-        }
-        // The day position was set against the old month's list. Rebuilding for the newly selected
-        // month and year makes the list fit that month while keeping the position.
-        setMaxDay(listmonth.get(month.getCurrentItemPosition()), listyear.get(year.getCurrentItemPosition()));
-    }
-
-    private void setEnd() {
-        // This mirrors setBegin and reads endDate. The same two-year offset and value-minus-one
-        // positions apply.
-        if (state == State.YEARMONTHDAY) {
-            String[] date = endDate.split("-");
-            int year = Integer.parseInt(date[0]);
-            int month = Integer.parseInt(date[1]);
-            int day = Integer.parseInt(date[2]);
-            this.year.setSelectedItemPosition(year - (calendar.get(Calendar.YEAR) - 1));
-            this.month.setSelectedItemPosition(month - 1);
-            this.day.setSelectedItemPosition(day - 1);
-        } else if (state == State.All) {
-            String[] dateall = endDate.split(" ");
-            String[] date = dateall[0].split("-");
-            int year = Integer.parseInt(date[0]);
-            int month = Integer.parseInt(date[1]);
-            int day = Integer.parseInt(date[2]);
-            this.year.setSelectedItemPosition(year - (calendar.get(Calendar.YEAR) - 1));
-            this.month.setSelectedItemPosition(month - 1);
-            this.day.setSelectedItemPosition(day - 1);
-            String[] time = dateall[1].split(":");
-            int hour = Integer.parseInt(time[0]);
-            int minute = Integer.parseInt(time[1]);
-            int second = Integer.parseInt(time[2]);
-            this.hour.setSelectedItemPosition(hour);
-            this.minute.setSelectedItemPosition(minute);
-            this.seconds.setSelectedItemPosition(second);
-        }
-        // The day list is rebuilt for the end's month and year, just as setBegin does for the
-        // begin.
-        setMaxDay(listmonth.get(month.getCurrentItemPosition()), listyear.get(year.getCurrentItemPosition()));
+            this.hour.setSelectedItemPosition(clampPosition(Integer.parseInt(time[0]), listHour.size()));
+            this.minute.setSelectedItemPosition(clampPosition(Integer.parseInt(time[1]), listMinute.size()));
+            this.seconds.setSelectedItemPosition(clampPosition(Integer.parseInt(time[2]), listSecond.size()));
+        }
+        // Rewriting from the wheels keeps the stored text equal to what is shown, so a clamped
+        // field is not left behind in the string that onClick and the range checks read.
+        setDate(isBegin);
+    }
+
+    private int clampPosition(int position, int size) {
+        return Math.max(0, Math.min(position, size - 1));
     }
 
     /**
